The reminder tests only cover an app with no translations loaded. The test application's translation source answers every lookup with null, so the only notification title they can check is the default text. If the reminder ignored a loaded translation and always showed its default, every test would still pass, and users of other languages would get the wrong text unnoticed. Let a test choose to run with a translation loaded, and cover a due reminder that shows the translated title. Tests that do not ask for a translation must keep seeing the defaults.

The test application, TranslatedApp, implements TranslationProvider and builds its TranslationStrings over an anonymous TranslationSource. Both get overloads of that source return null unconditionally. As the comment there says, this is why the expected notification title is the default text. The class has no property that a test could set, so every test in ReminderWorkerTest runs as if no language had been loaded.

That leaves half of the lookup unverified. A lookup has two outcomes: the source has a text and that text is used, or it has none and the default is used. Only the second can happen today. If ReminderWorker were changed to use a hard-coded title, the title would still equal the default and the existing assertion would hold. The mistake would appear only on a device with a translation loaded.

The smallest useful option is a nullable property on TranslatedApp, translation, which both get overloads return. It starts as null, so a test that never sets it gets the same two null answers as now. The source reads the property on each call rather than copying it when strings is built. This matters because strings is created together with the application, before any test body has had a chance to choose a text.

I considered a map from key to text, which would be closer to a real source. It would need the exact key that the worker asks for, and that key does not appear in these lines. Copying it into the test would also make the test fail on a harmless key rename. One text for every key is enough to tell "uses the translation" from "uses the default". The price is that the new test cannot notice a wrong key, and I accept that here because the question is whether a loaded translation is used at all.

A second application class with a non-null source is the other obvious route, selected by a @Config on the single test. It would duplicate the provider only to change two return values, and the text would sit far from the assertion that depends on it. Setting a property in the test keeps both together. The class-level @Config names TranslatedApp as the application, so casting RuntimeEnvironment.getApplication() to it is sound. Robolectric creates a fresh application for each test, so a text set in one test does not carry over to another and needs no reset.

The new case also has to bring a reminder to the point where it fires. At present that sequence is written inline in the first test: it calls setInitialDelayMet through the test driver, then polls while the state is RUNNING, idling the main looper and sleeping 20 ms per turn, for at most 10 seconds. Copying it would leave two polling loops to keep in step. I therefore move it into a private function, releaseDelay, which takes the post id, and call it from both tests. The driver call, the loop condition, the deadline and the sleep stay as they are.

releaseDelay deliberately asserts nothing. If the worker is still running after 10 seconds, the function simply returns, and the SUCCEEDED assertion that follows in the calling test fails with the actual state. The first test already behaves this way, and its SUCCEEDED check stays directly after the call. The comments about the coroutine and the looper move along with the code they explain.

Two inputs show the difference. With translation left at null, get returns null for any key both before and after the change, so the title remains the default text. With translation set to "Zeit zum Teilen", both overloads return "Zeit zum Teilen". The present source cannot express this second case at all, because it would still answer null.

The new test sets the translation first, saves a post with a reminder one hour ahead, releases the delay, and then checks three things: the work is SUCCEEDED, there is exactly one notification, and its android.title equals the chosen text. Setting the text before saving avoids relying on whether the title is looked up when the work is scheduled or when it runs. It is probably the latter, but this test should not depend on it. I check only the title, because other parts of the notification may use the same source or the post's own text, and which of these applies would have to be checked in the worker.

A few comments need attention as well. The description of TranslatedApp says that none is loaded and each text is its default, and the comment on strings says that both overloads return null. Both would become false as general statements, so I reword them to describe the default and the option. The overview at the top of the file gains a sentence saying that translations are absent unless a test sets one, since this now forms part of how the tests are set up.

@@ -4,7 +4,8 @@
  * SaveOrUpdateSocialPostInteractor with the real scheduler. The tests then look up unique work
  * named by the post id, release its delay through the test driver, and read the notifications from
  * the shadow NotificationManager. The brochure, MAS and media collaborators throw on every use
- * except clear(), so only text posts can pass through the repository without failing.
+ * except clear(), so only text posts can pass through the repository without failing. The
+ * application has no translations, so texts are their defaults, unless a test sets one.
  */
 package com.jalvinix.avonon.domain.managers.reminder
 
@@ -62,15 +63,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = ReminderWorkerTest.TranslatedApp::class)
 class ReminderWorkerTest {
-    /** The app's Application hands out the translations; here none is loaded, so each text is its default. */
+    /**
+     * The app's Application hands out the translations. None is loaded at first, so each text is its
+     * default; a test that needs a loaded one sets [translation] before it saves a post.
+     */
     class TranslatedApp : Application(), TranslationProvider {
+        /** The text that every key translates to, or null while no translation is loaded. */
+        var translation: String? = null
+
         /**
-         * Both get overloads return null, with or without params, which is why the expected
-         * notification title is the default text.
+         * Both get overloads return [translation], with or without params. While it is null, the
+         * expected notification title is the default text.
          */
         private val strings = TranslationStrings(object : TranslationSource {
-            override fun get(key: String): String? = null
-            override fun get(key: String, params: Map<String, String>): String? = null
+            override fun get(key: String): String? = translation
+            override fun get(key: String, params: Map<String, String>): String? = translation
         })
 
         override fun getTranslationStore(): TranslationStrings = strings
@@ -157,14 +164,11 @@
 
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun aScheduledReminderWaitsForItsTimeThenShowsTheNotification() {
-        // One hour ahead, so the work waits in ENQUEUED until the driver releases it.
-        val postId = saveWithReminder(Date(System.currentTimeMillis() + 3_600_000))
-        assertEquals(WorkInfo.State.ENQUEUED, reminder(postId).state)
-        assertTrue(notifications.isEmpty())
-
-        // Marks the initial delay as met, so the worker can run now instead of an hour later.
+    /**
+     * Marks the initial delay as met, so the worker can run now instead of at the reminder's time,
+     * and waits for it. It asserts nothing: the caller checks the state that the work ended in.
+     */
+    private fun releaseDelay(postId: String) {
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(reminder(postId).id)
         // The worker is a coroutine: it reads the post off the main thread.
         val end = System.currentTimeMillis() + 10_000
@@ -174,6 +178,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aScheduledReminderWaitsForItsTimeThenShowsTheNotification() {
+        // One hour ahead, so the work waits in ENQUEUED until the driver releases it.
+        val postId = saveWithReminder(Date(System.currentTimeMillis() + 3_600_000))
+        assertEquals(WorkInfo.State.ENQUEUED, reminder(postId).state)
+        assertTrue(notifications.isEmpty())
+
+        releaseDelay(postId)
 
         assertEquals(WorkInfo.State.SUCCEEDED, reminder(postId).state)
         val shown = notifications.single()
@@ -199,4 +213,17 @@
         // None of the three posts produced a notification.
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun aDueReminderShowsTheTranslatedTitleWhenATranslationIsLoaded() {
+        // Set before the save, so it holds both when the work is scheduled and when it runs.
+        (RuntimeEnvironment.getApplication() as TranslatedApp).translation = "Zeit zum Teilen"
+        val postId = saveWithReminder(Date(System.currentTimeMillis() + 3_600_000))
+
+        releaseDelay(postId)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, reminder(postId).state)
+        val shown = notifications.single()
+        assertEquals("Zeit zum Teilen", shown.extras.getCharSequence("android.title").toString())
+    }
 }
